A mocking can currently record only which ride it replays, by header id. Someone testing against a short ride has no way to ask for it to start over when it ends, and nothing in the saved state could carry that wish. Let a caller state, when creating a mocking, that it should repeat, and keep that choice through saving and loading. Mockings that do not ask for it must compare, print and be stored exactly as today, and existing saved entries must still load. Repeating ones should be distinguishable in equality and text. Acting on the choice during playback is separate work.

CurrentMocking holds one piece of information, the long headerId. Its descriptor is built with an element count of 1, the decode loop accepts index 0 and nothing else besides the end marker, and equality compares that one number. So the type can say which ride is mocked, but nothing about how it should be played.

That matters because this object is what survives between the moment a mocking is chosen and the moment it is used. NavigationService builds it from a header id and hands it to the datastore, and RideDatastore turns it into JSON through the companion's serializer and reads it back the same way. A wish to repeat has to travel inside this value, or it needs a second preference that can drift out of step with the first.

I make the choice a boolean called repeat, false unless asked for. A number of repetitions would be more general, but it raises questions about zero, negatives and infinity that nobody needs answered yet. A number also sits badly beside the existing constructor taking an int and a long: Java could silently pick the mask constructor for a call written with a header id and a count. A long followed by a boolean cannot be confused with it.

The one-argument constructor stays and delegates with false, so the call in NavigationService compiles and means what it means now. The public constructor taking the mask and the header id also stays, delegating to a wider one that takes the decoded flag too. I expect deserialize is its only user, but keeping it costs three lines and leaves one place where the required field is checked.

The stored form is the part to be careful with. Today a mocking of ride 5 is written as {"headerId":5}. I write the new element only when repeat is true, so that ride still produces {"headerId":5}, and a repeating one produces {"headerId":5,"repeat":true}.

The usual library convention would be to ask the encoder whether defaults should be encoded. I decide against that here, because the answer depends on how the shared json instance is configured, which still has to be checked. If it encodes defaults, every plain mocking would gain a "repeat":false entry. Testing the flag alone makes the output for plain mockings independent of that configuration.

Reading needs the descriptor to mark the new element as optional, which is the true argument to addElement, while headerId keeps false. The element count has to become 2 along with it, since the descriptor is sized up front. The child serializer array must list a boolean serializer at the matching position, because index 1 has to mean the same thing in the descriptor, the array, the encoder and the decoder.

In the decode loop there is one trap. The present branch for index 0 assigns seenFields = 1, which is fine while there is only one bit. With two fields, JSON keys may come in either order. For {"repeat":true,"headerId":5} the repeat bit would be set first and then wiped by that assignment. Both branches therefore combine their bit into the mask with |=, and this input ends with mask 3 whichever key comes first.

Take {"headerId":5} as the ordinary saved entry. Under the present code index 0 gives 5, the mask becomes 1, and the result is a mocking of ride 5. Under the new code the same steps happen, the repeat local keeps its initial false, the mask is still 1, and the constructor accepts it because only bit 0 is required. The resulting object equals new CurrentMocking(5L).

For {"headerId":5,"repeat":true} the present descriptor has no such element, so the value cannot be represented; whether the format rejects the key or skips it probably depends on its settings. With the new element, index 1 delivers true, the mask is 3, and the object carries both values. The input {"repeat":true} alone ends with mask 2. It still lacks bit 0, so it is reported as a missing headerId just as an empty object is today. An index outside 0, 1 and -1 keeps throwing UnknownFieldException.

One consequence deserves stating plainly. An older build that reads an entry saved with repeat set may refuse the unfamiliar key, if its json instance is strict. That touches only people who opt in and then go back a version, and plain entries are unaffected, so I accept it.

Equality has to include the flag. Otherwise, replacing a plain mocking of ride 5 with a repeating one would look like no change to anything that compares successive values, and the new choice could be dropped. The hash keeps its present value for plain mockings, 5 for header id 5, and mixes the flag in only when it is set, giving 156 for the repeating one. The text follows the same idea: CurrentMocking(headerId=5) stays, and the repeating form reads CurrentMocking(headerId=5, repeat=true).

This only records the choice. The replay side, where mockingFlow receives the mocking, still has to look at it before a ride actually starts over, and I leave that for its own change since the value must exist first. Until then a repeating mocking probably plays once like any other. Several comments also speak of a single element or of index 0 as the only valid one, and those have to be brought in line, or they would mislead whoever adds the next field.

Tests should pin the stored text of a plain mocking as exactly {"headerId":5}, including with a Json instance that encodes defaults, since that is the promise to existing data. They should round-trip a repeating mocking, decode both key orders to equal objects, and decode an explicit "repeat":false to something equal to the plain form. A last pair should check that {"repeat":true} without a header id fails, and that a plain and a repeating mocking of the same ride are unequal.

@@ -1,9 +1,10 @@
 /*
- * Defines a one-field value type holding a header id, and its hand-written kotlinx.serialization
- * serializer. The nested serializer describes a structure with one required element, "headerId",
- * encoded as a long. The Companion hands out the single shared serializer instance. Decoding
- * gathers fields into a bitmask and passes it to the checking constructor, which rejects input
- * where the field never appeared.
+ * Defines a value type holding a header id and whether its mocking repeats, and its hand-written
+ * kotlinx.serialization serializer. The nested serializer describes a structure with one required
+ * element, "headerId", encoded as a long, and one optional element, "repeat", encoded as a boolean
+ * and written only when true. The Companion hands out the single shared serializer instance.
+ * Decoding gathers fields into a bitmask and passes it to the checking constructor, which rejects
+ * input where headerId never appeared.
  */
 package com.cyrolix.bikeapp.location;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,9 +27,14 @@
 public final class CurrentMocking {
     public static final Companion Companion = new Companion();
     /**
-     * Decides equality, the hash code and the single serialized element.
+     * Identifies the mocked ride; the only element that serialized input must contain.
      */
     public final long headerId;
+    /**
+     * Whether the mocked ride should start over once it ends. This only records the choice; acting
+     * on it is up to whoever plays the ride.
+     */
+    public final boolean repeat;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -38,11 +45,13 @@
         static {
             $serializer currentMockingSerializer = new $serializer();
             INSTANCE = currentMockingSerializer;
-            // A descriptor with exactly one element, so the only valid element index is 0.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrolix.bikeapp.location.CurrentMocking", currentMockingSerializer, 1);
+            // A descriptor with exactly two elements, so the valid element indices are 0 and 1.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.cyrolix.bikeapp.location.CurrentMocking", currentMockingSerializer, 2);
             // The false flag marks the element as not optional, so a missing headerId is an error
             // rather than defaulting.
             pluginGeneratedSerialDescriptor.addElement("headerId", false);
+            // Optional, so entries saved without it still load and do not repeat.
+            pluginGeneratedSerialDescriptor.addElement("repeat", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -50,7 +59,7 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         public CurrentMocking deserialize(Decoder decoder) {
@@ -59,8 +68,10 @@
             // Placeholder only; if the field never arrives, the constructor throws before this 0
             // could be used.
             long headerId = 0;
+            // The real default; it is kept when the input does not mention repeat.
+            boolean repeat = false;
             boolean decoding = true;
-            // Bitmask of decoded fields, where bit 0 stands for headerId.
+            // Bitmask of decoded fields, where bit 0 stands for headerId and bit 1 for repeat.
             int seenFields = 0;
             while (decoding) {
                 // The library returns -1 (DECODE_DONE) once the structure has no more elements.
@@ -69,17 +80,22 @@
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     headerId = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    // A repeated headerId overwrites the earlier value, and the mask stays 1.
-                    seenFields = 1;
+                    // A second headerId overwrites the earlier value, and its bit stays set. The
+                    // bit is added rather than assigned because repeat may have come first.
+                    seenFields |= 1;
+                } else if (decodeElementIndex == 1) {
+                    repeat = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+                    seenFields |= 2;
                 } else {
-                    // Any index other than 0 or -1 is rejected rather than skipped.
+                    // Any index other than 0, 1 or -1 is rejected rather than skipped.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // For input {"headerId":5}, index 0 yields 5 and mask 1, then the loop ends at -1. For
-            // {}, the loop ends at once with mask 0, and the constructor throws.
-            return new CurrentMocking(seenFields, headerId);
+            // For input {"headerId":5}, index 0 yields 5 and mask 1, then the loop ends at -1. With
+            // "repeat":true added, index 1 raises the mask to 3. For {}, the loop ends at once with
+            // mask 0, and the constructor throws.
+            return new CurrentMocking(seenFields, headerId, repeat);
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -90,6 +106,11 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeLongElement(serialDescriptor, 0, currentMocking.headerId);
+            // Written only when set, whatever the format says about defaults, so that a mocking
+            // that does not repeat is stored as {"headerId":5} and nothing more.
+            if (currentMocking.repeat) {
+                beginStructure.encodeBooleanElement(serialDescriptor, 1, true);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -112,8 +133,20 @@
         }
     }
 
+    /**
+     * Creates a mocking that does not repeat.
+     */
     public CurrentMocking(long headerId) {
+        this(headerId, false);
+    }
+
+    /**
+     * Creates a mocking of the given ride; pass true for repeat to ask for the ride to start over
+     * once it ends.
+     */
+    public CurrentMocking(long headerId, boolean repeat) {
         this.headerId = headerId;
+        this.repeat = repeat;
     }
 
     public boolean equals(Object obj) {
@@ -123,25 +156,34 @@
         if (!(obj instanceof CurrentMocking)) {
             return false;
         }
-        return this.headerId == ((CurrentMocking) obj).headerId;
+        CurrentMocking other = (CurrentMocking) obj;
+        return this.headerId == other.headerId && this.repeat == other.repeat;
     }
 
     public int hashCode() {
         int hashCode = Long.hashCode(this.headerId);
-        return hashCode;
+        return this.repeat ? (hashCode * 31) + 1 : hashCode;
     }
 
     public String toString() {
-        return "CurrentMocking(headerId=" + this.headerId + ')';
+        return "CurrentMocking(headerId=" + this.headerId + (this.repeat ? ", repeat=true" : "") + ')';
+    }
+
+    /**
+     * Checks seenFields like the constructor below, for a mocking that does not repeat.
+     */
+    public CurrentMocking(int seenFields, long headerId) {
+        this(seenFields, headerId, false);
     }
 
     /**
      * Used by deserialize; bit 0 of seenFields must be set, otherwise the library reports headerId
-     * as a missing required field.
+     * as a missing required field. Bit 1 is optional, and without it the mocking does not repeat.
      */
-    public CurrentMocking(int seenFields, long headerId) {
+    public CurrentMocking(int seenFields, long headerId, boolean repeat) {
         if (1 == (seenFields & 1)) {
             this.headerId = headerId;
+            this.repeat = (seenFields & 2) != 0 && repeat;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
